The two-chain chart test only checks which chain a tap marks as selected. It never checks that saving afterwards stores that chain and not the other one. A mix-up between the selected chain and the saved one would go unnoticed. The test should also save after the tap and confirm that the saved-chains list holds only the tapped route.

The first chart test draws a single chain and taps the found user's avatar. It then clicks save, waits for the saved-chains list to hold exactly one item and reads that row's text. The two-chain test builds a second route from 甲一 to 丙三 through 丁四 and taps at x = 749, four units down. It asserts only that infoList index 1 is selected and index 0 is not. With only one chain on screen, saving cannot pick the wrong one. So nothing checks that save passes on the selected chain rather than, say, the first one in the list. The two-chain fixture is the natural place to pin that down.

The save-and-read sequence already exists in the first test: click R.id.save, take the next HistoryContactsChainActivity, wait for one item, then read texts(row(list, 0)). I will pull those lines into one helper that both tests call, instead of copying five lines into the second test. The first test keeps its wait for exactly one saved item and its assertion on 甲一, 乙二, 丙* and the keyword. The comment above the call still holds, so it stays.

The test cannot hard-code which middle user the right-hand chain passes through. The order of infoList comes from the server, not from the test. So I read the uid at path index 2 of infoList.get(1) and compare it with 乙二's uid. The first test confirms that index 2 is the middle user and that its one path has five entries. I do not rely on how the middle user's name is shown. 乙二 appears in full in the first test because he is a contact, while 丁四 is followed only one way and may be masked. So I check only the first character. That character must appear in the saved row, and the other route's first character must not. Neither 乙 nor 丁 can turn up anywhere else in the row. The endpoints start with 甲 and 丙, and the keyword is 链 plus a base-36 suffix.

Suppose the right chain is 甲一 → 丁四 → 丙三. Today the test passes as soon as index 1 is selected, even if save stored index 0. With the new assertions the row must contain 丁, must not contain 乙, and must contain 甲一, 丙* and the keyword. Now suppose the server puts the 乙二 route on the right. The expectations flip: 乙 must appear and 丁 must not. Either way, the assertions follow whatever the screen drew on the right.

Each test creates fresh users, so the saved list for this 甲一 starts empty. The helper's wait for a count of 1 is therefore correct in both tests. No existing check is dropped or loosened. The first test reaches the same assertions through the helper.

@@ -223,13 +223,18 @@
         assertEquals(uid(abc.get(2)), started(chains, FindUserMessageActivity.class).getStringExtra("cid"));
 
         // With a chain selected, save opens the saved-chains list, which holds just this chain.
+        String shown = savedChainText(chains);
+        // 乙二 is 甲一's contact (the contacts tab has loaded them), 丙三 isn't
+        assertTrue(shown, shown.contains("甲一") && shown.contains("乙二") && shown.contains("丙*") && shown.contains(keyword));
+    }
+
+    /** Clicks save on the chain screen and returns the text of the one row the saved-chains list then holds. */
+    private static String savedChainText(CustomInterpersonalActivity chains) {
         click(view(chains, R.id.save));
         HistoryContactsChainActivity saved = next(chains, HistoryContactsChainActivity.class);
         RecyclerView list = view(saved, R.id.recyclerView);
         waitFor("saved chain", () -> list.getAdapter().getItemCount() == 1);
-        String shown = texts(row(list, 0));
-        // 乙二 is 甲一's contact (the contacts tab has loaded them), 丙三 isn't
-        assertTrue(shown, shown.contains("甲一") && shown.contains("乙二") && shown.contains("丙*") && shown.contains(keyword));
+        return texts(row(list, 0));
     }
 
     @Test
@@ -248,6 +253,15 @@
         // The tap selects only the right-hand chain, which is index 1 in infoList.
         assertTrue(chart.infoList.get(1).isSelected());
         assertFalse(chart.infoList.get(0).isSelected());
+
+        // Saving now stores the tapped right-hand chain: its middle user (乙二 or 丁四, whichever the
+        // server put on the right) is in the saved row, and the other route's middle user is not.
+        String rightMiddle = chart.infoList.get(1).getPath().get(2).getUid();
+        boolean viaB = uid(abc.get(1)).equals(rightMiddle);
+        String shown = savedChainText(chains);
+        assertTrue(shown, shown.contains("甲一") && shown.contains("丙*") && shown.contains(keyword));
+        assertTrue(shown, shown.contains(viaB ? "乙" : "丁"));
+        assertFalse(shown, shown.contains(viaB ? "丁" : "乙"));
     }
 
     /** Saves a chain of these users for the signed-in user, as the chain screen does. */
